The in-call options menu decides which rows appear and what their labels say once, when the dialog object is created. If the call changes afterwards, for example because it is transferred, becomes multiparty or turns into a conference with a device, the menu keeps offering the old choices, even when the same dialog is shown again. The menu should match the call each time it is shown. A screen that learns of a change while the menu is open should be able to call `refreshCallOptions()` to update it in place. Row texts, visibility rules and click actions stay as they are.

The options menu describes a call that is in progress, yet it takes its picture of that call only once. The `init` block asks `SessionPreferences` for the stored devices and `CallModelInteractor` for the conference, activity and multiparty state. It writes the answers straight into row visibility and label text. After construction, none of that code can run again for the same instance.

That is harmless only while the dialog is built, shown immediately and closed before the call changes. Each of the inputs can change during a call: `isCallActiveInThisClient()` presumably flips after a transfer, `isMultiparty` when a further participant joins, and `areWeInConferenceWithHello()` when a device enters the conference. A menu that is open at that moment, or an instance that is kept and shown later, then offers choices that belong to an earlier state.

Take one stored device and a two-party call that is active in this client, with no device conference. At construction, both device rows become VISIBLE, the transfer label offers to send the call to the device, and the copy label reads "Generate Room Link". Suppose the call is then transferred, so that `isCallActiveInThisClient()` returns false, and the same dialog is shown again. Under the present code the transfer label still offers to send the call away. With the new code, the label reads "Transfer back to App", because the state is read when `show()` is called.

The second example concerns a menu that stays open. The call starts with `isMultiparty` false and the label reads "Generate Room Link"; then another person joins and `isMultiparty` becomes true. Today the text stays wrong until a new dialog is built. With the change, a call to `refreshCallOptions()` turns it into "Copy Room Link" while the menu remains on screen.

The root of the problem is that `init` mixes two kinds of work. Inflating the layout, tinting icons and attaching click listeners need to happen once per instance. Choosing rows and labels depends on the call and has to be repeatable. I therefore keep the first kind in `init` and move the second into `updateDeviceRows()` and `updateCopyLinkLabel()`, which `updateCallOptions()` runs together.

Repeatable code needs the views after construction, so the two device rows and the two labels become private properties that are assigned in `init`. The alternative is to keep the inflated root view and call `findViewById` on every update, but that repeats lookups whose result never changes for an instance. It also leaves the code with several local names for one row, as `llAddHelloUsers` and `llAddHelloInCall` are today. With the properties in place, the click listeners attach to the same references that the update methods use.

For the moment of showing, I considered `onStart()` and an override of `show()`. `Dialog` calls `onStart()` when it is shown from a dismissed state, but a dialog that was only hidden becomes visible again through `show()` without passing through `onStart()`. Overriding `show()` covers both cases. It updates the rows before calling `super.show()`, so the user never sees a frame with the old labels.

For a menu that is already open, the dialog needs some signal that the call changed. I do not want to poll the call state on a timer, and I know of no event class here that announces such a change, so subscribing to one would be a guess. `OutgoingCallActivity` already creates this dialog, and it probably learns about call changes as well. A public `refreshCallOptions()` lets such an owner trigger the update. The activity still has to call it, so until it does, only the behaviour at show time improves.

`refreshCallOptions()` does nothing unless `isShowing` is true. A dismissed or hidden dialog picks up the state in its next `show()` anyway, so reading the call state earlier brings no benefit. The guard also means that an owner can call the method on every call change without tracking whether the menu is open. Since it touches views, it has to run on the main thread, and its comment says so.

The visibility rules must come out exactly as before. With no stored devices, both rows are GONE; with at least one, the add row is VISIBLE, and the transfer row is VISIBLE only outside a device conference. I express the second rule as `hasDevices && !areWeInConferenceWithHello()`, and the short circuit still avoids asking about the conference when there are no devices. Because both branches now assign a value, a row that was GONE can return and a VISIBLE row can disappear. The transfer label is written only when its row is offered, as today.

The copy label has three branches today, and the first two set the same text. Joining their conditions with `||` gives the same answer for all inputs and keeps the order, so `callModel.isMultiparty` is read only when there is no device conference. None of the label strings change, because users see them.

One timing difference is intended but worth knowing: the constructor no longer touches the call state. If there is no usable call model, any failure now appears in `show()` instead of in `CallOptionsDialog(this)`. A refresh after the call has ended would also read that model, and whether `callModel` is still valid then has to be checked in `CallModelInteractor`. An owner whose call has ended should dismiss the menu instead of refreshing it. I do not add special handling for that here, since the present code makes the same assumption that a call exists.

Existing callers need no adjustment. The constructor signature, `listener` and the click listener classes attached to the rows stay the same, and so does the way to show the dialog. A caller that builds the dialog and shows it straight away gets the same menu as today. The file header says that the constructor chooses rows and labels, which would become false, so I correct it, and I add a short class comment on when the state is read. The comment about the add row having its visibility set above would also be wrong, so it goes along with the one about the repeated transfer lookup.

Tests should pin down the transitions, since a single state already works. One test should construct the dialog with the call active in this client, flip that answer, and check the transfer label after `show()`. Another should go from no stored devices to one and back, checking both rows after each `show()`. A third should set `isMultiparty` while the dialog is showing and check that the label changes only once `refreshCallOptions()` is called. A last one should call that method on a dismissed dialog and verify that the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-call options menu as an AlertDialog. The constructor inflates the layout, tints the
- * icons, and chooses which rows show and what their labels say from the current call state. It
- * then gives each row a click listener object holding this dialog. The public call* wrappers and
+ * icons, and gives each row a click listener object holding this dialog. Which rows show and what
+ * their labels say is chosen from the current call state every time the dialog is shown, and again
+ * when refreshCallOptions() is called on an open dialog. The public call* wrappers and
  * companion functions expose the private actions, and each action dismisses the dialog after it
  * runs. Most actions are forwarded to the optional listener, but adding users posts an event on
  * the default EventBus instead.
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
+/**
+ * In-call options menu. Constructing it does not read the call state; that happens in [show], so
+ * one instance can be shown several times during a call and matches the call each time. Use
+ * [refreshCallOptions] when the call changes while the menu is open.
+ */
 class CallOptionsDialog(context: Context) : AlertDialog(context) {
 
     /**
@@ -27,6 +33,18 @@
      * only dismiss the dialog.
      */
     var listener: CallOptionsListener? = null
+
+    /**
+     * Rows that are shown or hidden depending on the stored devices and the current call.
+     */
+    private val llAddHelloInCall: LinearLayout
+    private val llTransferCall: LinearLayout
+
+    /**
+     * Labels whose text depends on the current call.
+     */
+    private val txtTransferCall: TextView
+    private val txtCopyLink: TextView
 
     init {
         val view = LayoutInflater.from(this.context).inflate(LayoutIds.call_options_layout, null, false)
@@ -44,40 +62,12 @@
         val icShowCallInfo = view.findViewById<ImageView>(ViewIds.ivShowConferenceInfo)
         icShowCallInfo.setColorFilter(ColorCompat.getColor(this.context, ColorRes.light_red))
 
-        // Both HELLO rows depend on whether any HELLO devices are stored; with none, the add and
-        // transfer rows are both hidden.
-        if (!SessionPreferences.getHelloDevices().isEmpty()) {
-            val llAddHelloInCall = view.findViewById<LinearLayout>(ViewIds.llAddHelloInCall)
-            llAddHelloInCall.visibility = View.VISIBLE
-            // Transfer is offered only when we are not already in a conference with a HELLO. Its
-            // label follows where the call is active: active in this client reads "Transfer to
-            // HELLO", otherwise "Transfer back to App".
-            if (!CallModelInteractor.getInstance().areWeInConferenceWithHello()) {
-                val llTransferCall = view.findViewById<LinearLayout>(ViewIds.llTransferCall)
-                llTransferCall.visibility = View.VISIBLE
-                if (CallModelInteractor.getInstance().isCallActiveInThisClient()) {
-                    (view.findViewById<View>(ViewIds.txtTransferCall) as TextView).text = "Transfer to HELLO"
-                } else {
-                    (view.findViewById<View>(ViewIds.txtTransferCall) as TextView).text = "Transfer back to App"
-                }
-            } else {
-                view.findViewById<LinearLayout>(ViewIds.llTransferCall).visibility = View.GONE
-            }
-
-        } else {
-            view.findViewById<LinearLayout>(ViewIds.llAddHelloInCall).visibility = View.GONE
-            view.findViewById<LinearLayout>(ViewIds.llTransferCall).visibility = View.GONE
-        }
-
-        // A HELLO conference and a multiparty call both get the copy label; any other call gets
-        // the generate label.
-        if (CallModelInteractor.getInstance().areWeInConferenceWithHello()) {
-            (view.findViewById<View>(ViewIds.txtCopyLink) as TextView).text = "Copy Room Link"
-        } else if (CallModelInteractor.getInstance().callModel.isMultiparty) {
-            (view.findViewById<View>(ViewIds.txtCopyLink) as TextView).text = "Copy Room Link"
-        } else {
-            (view.findViewById<View>(ViewIds.txtCopyLink) as TextView).text = "Generate Room Link"
-        }
+        // These views depend on the call state, so they are only looked up here; show() and
+        // refreshCallOptions() fill them in.
+        llAddHelloInCall = view.findViewById(ViewIds.llAddHelloInCall)
+        llTransferCall = view.findViewById(ViewIds.llTransferCall)
+        txtTransferCall = view.findViewById(ViewIds.txtTransferCall)
+        txtCopyLink = view.findViewById(ViewIds.txtCopyLink)
 
         val imgCloseMenu = view.findViewById<ImageButton>(ViewIds.imgCloseMenu)
 
@@ -86,10 +76,9 @@
         val llAddSolaborateUsers = view.findViewById<LinearLayout>(ViewIds.llAddSolaborateUsers)
         llAddSolaborateUsers.setOnClickListener(ClickDelegateListener(this))
 
-        // This is the same row whose visibility was set above, so while it is GONE it cannot
-        // receive this click.
-        val llAddHelloUsers = view.findViewById<LinearLayout>(ViewIds.llAddHelloInCall)
-        llAddHelloUsers.setOnClickListener(ActionClickListener2(this))
+        // The listener stays attached across refreshes; while the row is GONE it cannot receive
+        // this click.
+        llAddHelloInCall.setOnClickListener(ActionClickListener2(this))
 
         val llInviteUserViaEmail = view.findViewById<LinearLayout>(ViewIds.llInviteEmail)
         llInviteUserViaEmail.setOnClickListener(OwnerClickListener(this))
@@ -97,12 +86,56 @@
         val llCopyRoomLink = view.findViewById<LinearLayout>(ViewIds.llCopyLink)
         llCopyRoomLink.setOnClickListener(ViewClickDelegate(this))
 
-        // This looks up the transfer row again, and it may already be GONE from the checks above.
-        val llTransferCall = view.findViewById<LinearLayout>(ViewIds.llTransferCall)
         llTransferCall.setOnClickListener(ForwardClickListener(this))
 
         val llShowConferenceInfo = view.findViewById<LinearLayout>(ViewIds.llShowConfereneInfo)
         llShowConferenceInfo.setOnClickListener(ActionClickListener3(this))
+    }
+
+    /**
+     * Chooses the rows and labels from the call state as it is now, then shows the dialog. This
+     * also covers an instance that was dismissed or hidden and is shown again.
+     */
+    override fun show() {
+        updateCallOptions()
+        super.show()
+    }
+
+    /**
+     * Applies the current call state to every row and label that depends on it. It can run any
+     * number of times, because each run sets the visibility of both device rows.
+     */
+    private fun updateCallOptions() {
+        updateDeviceRows()
+        updateCopyLinkLabel()
+    }
+
+    /**
+     * Both device rows need at least one stored device. Transfer is offered only when we are not
+     * already in a conference with a device, and its label follows where the call is active.
+     */
+    private fun updateDeviceRows() {
+        val hasDevices = !SessionPreferences.getHelloDevices().isEmpty()
+        llAddHelloInCall.visibility = if (hasDevices) View.VISIBLE else View.GONE
+
+        val canTransfer = hasDevices && !CallModelInteractor.getInstance().areWeInConferenceWithHello()
+        llTransferCall.visibility = if (canTransfer) View.VISIBLE else View.GONE
+        if (canTransfer) {
+            txtTransferCall.text = if (CallModelInteractor.getInstance().isCallActiveInThisClient())
+                "Transfer to HELLO"
+            else
+                "Transfer back to App"
+        }
+    }
+
+    /**
+     * A conference with a device and a multiparty call both get the copy label; any other call
+     * gets the generate label.
+     */
+    private fun updateCopyLinkLabel() {
+        val hasRoom = CallModelInteractor.getInstance().areWeInConferenceWithHello() ||
+            CallModelInteractor.getInstance().callModel.isMultiparty
+        txtCopyLink.text = if (hasRoom) "Copy Room Link" else "Generate Room Link"
     }
 
     /**
@@ -169,6 +202,17 @@
     }
 
     /**
+     * Brings an open menu up to date after the call has changed, without closing it. While the
+     * dialog is not showing this does nothing, since [show] reads the call state anyway. Must be
+     * called on the main thread.
+     */
+    fun refreshCallOptions() {
+        if (isShowing) {
+            updateCallOptions()
+        }
+    }
+
+    /**
      * Public wrappers around the private actions; each behaves exactly like the action it wraps,
      * dismissal included.
      */
